The recovery tests only cover the invalid-device dialog when it is accepted. Three behaviours go unchecked. Declining the dialog should leave the account bound to the other device, so the next sign-in is refused again. A phone whose ANDROID_ID already matches the bound device should never see the dialog. After a reset, the account should belong to this phone, so a later sign-in goes straight through. The accepted path also never checks which user ends up signed in. These cases need covering, so that a device check that always or never fires, or a reset that does not stick, fails a test.

The reset-device test binds the agent account AG2024 to a foreign device id. It does this by posting a login straight to the server with device_uuid 'other-phone', then setting this phone's ANDROID_ID to 'this-phone'. It signs in through the agent tab and waits for a dialog that has a cancel_btn. It checks that the dialog reads "This account is registered on another device. Reset the device to login here." and presses cancel, which in this dialog is the reset. It checks the confirmation text "Your device has been reset. Please login again.", presses ok and signs in again to reach the intro video. That is the only path through the device check that any test takes.

This leaves holes that the existing test would not catch. If the app showed the invalid-device dialog on every sign-in, whatever the ids, the test would still pass. It would also pass if the device check were skipped after any earlier login, or if the reset were only remembered on the client for the current screen. Declining the dialog is never exercised either, so a dialog whose ok button silently resets the device would not be noticed. The accepted path also ends at next(login, IntroVideo_Activity.class) without asserting who is signed in. The offline test already shows that AG2024 is user 102, so checking that costs one line.

Under the present lines, the one scenario is: bound id 'other-phone', ANDROID_ID 'this-phone'. That gives the invalid-device dialog, then the reset confirmation, then the intro. The scenario where both ids are 'this-phone' is never run. The test does not say whether it should show the dialog or not. After my change, that case has its own test. The account is bound to 'this-phone', the phone reports 'this-phone', and signing in must reach IntroVideo_Activity as user 102. No dialog carrying a cancel_btn may be newer than the one recorded before the sign-in.

I want four tests that share the same setup, so the setup has to come out of the one test that holds it today. I factor out five pieces. The first is the server-side binding plus the ANDROID_ID setting. It takes the device id to bind, so the same-device test can bind to this phone's own id. The second opens the login screen, picks the agent tab and types AG2024 with Agent@123. The third waits for an invalid-device dialog and checks its text. The fourth presses reset in that dialog and dismisses the confirmation. The fifth asserts that no invalid-device dialog appeared. The ids become constants next to MOBILE, because they are now used from several places. The comment about 'other-phone' and 'this-phone' stays in the test, now naming the constants, and is echoed on the constants and the binding helper.

The waiting helper needs one more thing than the current inline wait. In the declined case, a second invalid-device dialog has to be told apart from the first one, which ShadowDialog may still report as latest. So the helper takes the previous dialog, or null for the first one. It waits until the latest dialog differs from it and has a cancel_btn. It keeps the same text assertion, so every invalid-device dialog in every test is checked word for word. The original test passes null and so waits on exactly the condition it waits on today.

The reset helper is the former inline sequence unchanged. It clicks cancel_btn, waits for a newer dialog with a desc_dialog, asserts the confirmation text and clicks ok_btn. Its comment about cancel being the reset button moves with it. The rewritten original test then reads as bind, sign in, reset from the first invalid dialog, sign in again, reach the intro. It gains the assertion that the user id is "102". Nothing in it is loosened: both dialog texts are still compared exactly, and the final screen is still required.

For the declined case, I bind to 'other-phone', sign in and take the first invalid dialog. Then I press its ok_btn. The file notes that cancel is the reset button in this dialog, so ok is probably the plain dismissal. I assert the first dialog is no longer showing and press sign-in again. The helper must then find a new invalid-device dialog with the same text. That pins down both that declining resets nothing and that the refusal repeats. To end on a positive note and show the account is not stuck, the test resets from the second dialog and must reach the intro.

For the same-device case, I bind AG2024 to THIS_PHONE and record the latest dialog before signing in. After reaching IntroVideo_Activity, I require the latest dialog to be that recorded one, or one without a cancel_btn. The second option covers dialogs the intro might show for other reasons. I also assert user 102. A device check that ignored the ids would fail here, and so would one that compared against something other than ANDROID_ID.

The rebinding case checks that the reset sticks. After resetting and signing in, the test goes through the intro to the branch list the way the offline test does, with watchIntro and then iv_logout and ok_btn on the logout dialog. That gives back a LoginActivity. I record the logout dialog as the baseline, pick the agent tab again and sign in with the same credentials. The intro must be reached with no newer invalid-device dialog. The logout dialog may well have a cancel button of its own. Comparing against the recorded dialog, rather than only testing for cancel_btn, keeps that from causing a false failure.

I considered asserting that a later server login from 'other-phone' is now refused. That would test the move of the binding from the other side. But it needs the shape of WebServices.post's return value, and this file never reads it, so I leave it out. I also considered a reset attempted while offline, but no line here shows what the app says in that case. Every new assertion uses texts and ids that the file already relies on: the two dialog texts, cancel_btn, ok_btn, desc_dialog, iv_logout, user id 102.

assertFalse is the only new import, and it is used for the dismissed dialog's isShowing. The helpers that wait are instance methods, because waitUntil, next and the other base-class calls are used from instance code here. The binding helper and the no-dialog assertion can stay static like signInAs. The binding helper declares throws Exception, because the original test does so around WebServices.post and Utility.getEncryptedData.

The file header and the class comment both list the recovery paths, so both gain the declined reset, the same-device pass and the rebinding. The existing OTP, offline and forgot-password tests are untouched. The shared binding is set up per test, since each test gets a fresh server and application, so no test depends on another's order.

@@ -1,7 +1,9 @@
 /*
  * Covers the recovery paths of sign-in through the real login screens and the test server: offline
  * login from a stored login, login by mobile number with an OTP read from an incoming SMS,
- * resetting an account bound to another device, and a forgotten password replaced through an OTP.
+ * resetting an account bound to another device (accepted, declined, and the binding it leaves
+ * behind), a device whose id already matches the bound one, and a forgotten password replaced
+ * through an OTP.
  * login() grants the phone permission and opens the login screen; signInAs types a name and
  * password and presses sign-in without waiting for the result. The OTP tests read the current code
  * straight from the server with server.otp, and pdu() builds the raw SMS that the app's receiver
@@ -10,6 +12,7 @@
 package com.RenvoZo.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** Sign-in jobs 3-6: offline login, mobile + OTP login, reset device, forgot password. */
+/**
+ * Sign-in jobs 3-6: offline login, mobile + OTP login, reset device (accepted, declined, same
+ * device, rebinding), forgot password.
+ */
 public class RecoveryTest extends AppTestBase {
     /**
      * The mobile number whose codes both the OTP login and the forgot-password flow read from the
@@ -52,6 +58,12 @@
      */
     private static final String MOBILE = "9876543210";
 
+    /** The ANDROID_ID this phone reports in the device tests. */
+    private static final String THIS_PHONE = "this-phone";
+
+    /** The device id the agent account is bound to when it should count as another device. */
+    private static final String OTHER_PHONE = "other-phone";
+
     private Activity login() {
         grantPhone();
         return next(launch(), LoginActivity.class);
@@ -64,6 +76,55 @@
         type(login, R.id.email_edit_text, user);
         type(login, R.id.password_edit_text, password);
         click(login, R.id.sign_in_button);
+    }
+
+    /** Opens the login screen on the agent tab and signs in as AG2024; like signInAs, does not wait. */
+    private Activity agentSignIn() {
+        Activity login = login();
+        click(login, R.id.agent_login_btn);
+        signInAs(login, "AG2024", "Agent@123");
+        return login;
+    }
+
+    /**
+     * Logs AG2024 in straight through the server from the given device id, so that the account is
+     * bound to it, and sets this phone's ANDROID_ID to THIS_PHONE.
+     */
+    private static void bindAgentTo(String device) throws Exception {
+        WebServices.post(Arrays.asList(new BasicNameValuePair("username", "AG2024"), new BasicNameValuePair("password", Utility.getEncryptedData("Agent@123")),
+                new BasicNameValuePair("device_uuid", device)), APIUtility.LOGIN);
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, THIS_PHONE);
+    }
+
+    /**
+     * Waits for an invalid-device dialog other than previous (null for the first one) and checks
+     * its text. The dialog appears asynchronously after the login reply; the wait also requires a
+     * cancel button, which marks the invalid-device dialog.
+     */
+    private Dialog invalidDeviceDialog(Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn) != null);
+        Dialog invalid = ShadowDialog.getLatestDialog();
+        assertEquals("This account is registered on another device. Reset the device to login here.",
+                ((TextView) invalid.findViewById(R.id.desc_dialog)).getText().toString());
+        return invalid;
+    }
+
+    /** Resets the device from an invalid-device dialog and dismisses the confirmation. */
+    private void resetFrom(Dialog invalid) {
+        // In this dialog the cancel button is the one that resets the device; its confirmation
+        // opens as a new dialog.
+        invalid.findViewById(R.id.cancel_btn).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != invalid && ShadowDialog.getLatestDialog().findViewById(R.id.desc_dialog) != null);
+        assertEquals("Your device has been reset. Please login again.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.desc_dialog)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** No invalid-device dialog has opened since before; other dialogs have no cancel button. */
+    private static void assertNoInvalidDeviceDialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest == before || latest.findViewById(R.id.cancel_btn) == null);
     }
 
     @Test
@@ -167,29 +228,63 @@
     @Test
     public void resetDeviceFromInvalidDeviceDialog() throws Exception {
         // The agent first logs in from another device id, so the account is bound to
-        // 'other-phone', while this phone's ANDROID_ID is 'this-phone'.
-        WebServices.post(Arrays.asList(new BasicNameValuePair("username", "AG2024"), new BasicNameValuePair("password", Utility.getEncryptedData("Agent@123")),
-                new BasicNameValuePair("device_uuid", "other-phone")), APIUtility.LOGIN);
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "this-phone");
-        Activity login = login();
+        // OTHER_PHONE, while this phone's ANDROID_ID is THIS_PHONE.
+        bindAgentTo(OTHER_PHONE);
+        Activity login = agentSignIn();
+        resetFrom(invalidDeviceDialog(null));
+        // After the reset, signing in with the same fields passes the device check.
+        click(login, R.id.sign_in_button);
+        next(login, IntroVideo_Activity.class);
+        assertEquals("102", WebServices.mLoginUtility.getUser_id());
+    }
+
+    @Test
+    public void decliningTheInvalidDeviceDialogKeepsTheBinding() throws Exception {
+        bindAgentTo(OTHER_PHONE);
+        Activity login = agentSignIn();
+        // The ok button only closes the dialog; nothing is reset, so signing in again meets the
+        // same refusal in a new dialog.
+        Dialog first = invalidDeviceDialog(null);
+        first.findViewById(R.id.ok_btn).performClick();
+        assertFalse(first.isShowing());
+        click(login, R.id.sign_in_button);
+        Dialog second = invalidDeviceDialog(first);
+        // Declining once does not lock the account: the reset still works from the second dialog.
+        resetFrom(second);
+        click(login, R.id.sign_in_button);
+        next(login, IntroVideo_Activity.class);
+        assertEquals("102", WebServices.mLoginUtility.getUser_id());
+    }
+
+    @Test
+    public void sameDeviceIdSkipsTheInvalidDeviceDialog() throws Exception {
+        // The account is bound to the id this phone reports, so the device check passes at once.
+        bindAgentTo(THIS_PHONE);
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity login = agentSignIn();
+        next(login, IntroVideo_Activity.class);
+        assertNoInvalidDeviceDialogSince(before);
+        assertEquals("102", WebServices.mLoginUtility.getUser_id());
+    }
+
+    @Test
+    public void resetBindsTheAccountToThisPhone() throws Exception {
+        bindAgentTo(OTHER_PHONE);
+        Activity login = agentSignIn();
+        resetFrom(invalidDeviceDialog(null));
+        click(login, R.id.sign_in_button);
+        Activity list = watchIntro(next(login, IntroVideo_Activity.class));
+        click(list, R.id.iv_logout);
+        Dialog logout = ShadowDialog.getLatestDialog();
+        logout.findViewById(R.id.ok_btn).performClick();
+        // After logout this phone is the bound device, so the next sign-in meets no device check;
+        // the logout dialog is the baseline, since it may carry a cancel button of its own.
+        login = next(list, LoginActivity.class);
         click(login, R.id.agent_login_btn);
         signInAs(login, "AG2024", "Agent@123");
-        // The dialog appears asynchronously after the login reply; the wait also requires a cancel
-        // button, which marks the invalid-device dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn) != null);
-        Dialog invalid = ShadowDialog.getLatestDialog();
-        assertEquals("This account is registered on another device. Reset the device to login here.",
-                ((TextView) invalid.findViewById(R.id.desc_dialog)).getText().toString());
-        // In this dialog the cancel button is the one that resets the device; its confirmation
-        // opens as a new dialog.
-        invalid.findViewById(R.id.cancel_btn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != invalid && ShadowDialog.getLatestDialog().findViewById(R.id.desc_dialog) != null);
-        assertEquals("Your device has been reset. Please login again.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.desc_dialog)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
-        // After the reset, signing in with the same fields passes the device check.
-        click(login, R.id.sign_in_button);
-        next(login, IntroVideo_Activity.class);
+        next(login, IntroVideo_Activity.class);
+        assertNoInvalidDeviceDialogSince(logout);
+        assertEquals("102", WebServices.mLoginUtility.getUser_id());
     }
 
     /** The new password also opens offline, the old one no longer (the stored login is kept under the name typed). */
